In selection mode the product rows have no edit icon, but the product name is only moved down to make up for the missing icon when the user lacks the create-product feature. Users who have that feature should get the same name position in selection mode, so rows without the icon look alike.

applyRoleBasedAccess does two things under one condition. When isAuthUserCanAccessFeature("shouldAllowCreateProduct") is false, it hides imgEditIcon and gives labelProductName a 7 dp top margin. The comment on the margin gives its reason as the missing edit icon, not the missing permission. The comment above the condition says the icon is hidden for lack of the feature "even outside selection mode", so selection mode is a second reason for hiding it, probably handled by an earlier binding step. In that case the margin code never runs for a user who has the feature.

I want the offset to depend on the icon itself. I leave the permission check to hide the icon only, and put the margin into its own step, bindProductNameOffset, which reads the visibility of imgEditIcon. Repeating the selection condition next to the permission check would also work, but then the rule for hiding the icon would exist in two places and could drift apart again. Reading the visibility only works once every step that changes the icon has run, so the call comes directly after applyRoleBasedAccess in bind.

Take a row in selection mode for a user with the feature. At present the condition is false, so the name keeps the margins it already has. With the new step the icon is not VISIBLE, so the top margin becomes 7 dp. For a user without the feature the result is 7 dp both before and after, and the other three margins are still set to zero. Outside selection mode, a user with the feature sees the icon, and the name is left alone.

The new step does not put the old margins back if the icon reappears on a recycled row, which is also how the present code behaves. A test should bind a row for each combination of selection mode and feature access, and check that the 7 dp top margin is present exactly when imgEditIcon is hidden. The combination of selection mode with access is the one that fails today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +92,8 @@
       bindPrice(product)
       bindProductImage(product)
       applyRoleBasedAccess()
+      // This reads the edit icon's visibility, so it has to run after every step that changes it.
+      bindProductNameOffset()
       // The listeners capture this item, and rebinding a recycled holder replaces them, so a tap
       // always reports the row's current product.
       bindClickListeners(item)
@@ -198,7 +201,15 @@
       // feature, even outside selection mode.
       if (!AppUtils.isAuthUserCanAccessFeature("shouldAllowCreateProduct")) {
         binding.imgEditIcon.gone()
-
+      }
+    }
+
+    /**
+     * The offset follows the icon itself, so it applies both in selection mode and when the user
+     * lacks the feature that the icon needs.
+     */
+    private fun bindProductNameOffset() {
+      if (binding.imgEditIcon.visibility != View.VISIBLE) {
         // Without the edit icon, push the product name down a little
         val productNameLayoutParams = binding.labelProductName.layoutParams as ViewGroup.MarginLayoutParams
         // Sets a 7 dp top margin, converted to pixels, and zeroes the other three margins.
